The log details screen builds its computer-access address twice, once for the text in `tv_desc` and once for the copy on tap. Someone changing one could leave users copying an address that differs from the displayed one. Build it in one place, with the displayed and copied text unchanged.

The click listener on `tv_desc` and the Wi-Fi branch in `getData` each call `NetUtils.getWifiIp(this)` and then format `R.string.http_address` with that IP and the literal 8853. The two expressions are identical today, but only a comment in the listener says that they have to match. If someone changes 8853 or the format arguments in `getData` alone, the screen shows one address and a tap copies another, and the compiler has nothing to object to.

I will move the lookup and the formatting into one private method on the activity and call it from both places. Another option is to store the address in a field when `getData` displays it and copy that field on tap. That would change behaviour: the listener currently looks up the IP at the moment of the tap, so a stored value could be stale after a network change, and it would be unset before the load finishes. A method keeps the lookup on every call. I also keep `String.format(getString(...), ...)` rather than passing the arguments to `getString`, because the two can pick different locales when they format the number.

The label before the address and the `/stringify` hint after it belong only to the displayed text, so they stay in `getData`, and the copied string still contains the bare address. For example, if the IP lookup returns the same value at display time and at tap time, both places format that value with 8853 and produce equal strings, before and after this change. If the device gets a new IP in between, the tap copies the new one while `tv_desc` keeps the old one, and that also stays as it is.

The method can be private, because only this activity needs it, and no caller has to change. A test should pin down that the text copied on tap appears unchanged inside the text of `tv_desc` while the IP stays the same, and that a tap after an IP change copies the new address.

@@ -76,10 +76,18 @@
         rv_json.setTextSize(16f)
         rv_json.setScaleEnable(true)
         tv_desc.setOnClickListener {
-            // Copies the same formatted address string that `getData` shows in `tv_desc`.
-            val ip = NetUtils.getWifiIp(this)
-            TBUtils.copyTxt(String.format(getString(R.string.http_address), ip, 8853))
+            // Copies the bare address, without the label and hint that `getData` puts around it.
+            TBUtils.copyTxt(getWebAddress())
         }
+    }
+
+    /**
+     * Address for reading the log from a computer, both shown in `tv_desc` and copied from it.
+     * The Wi-Fi IP is looked up on every call, so the result follows the current network.
+     */
+    private fun getWebAddress(): String {
+        val ip = NetUtils.getWifiIp(this)
+        return String.format(getString(R.string.http_address), ip, 8853)
     }
 
     fun getData() {
@@ -92,9 +100,7 @@
                 if (NetUtils.isWifiConnected(this)) {
                     LogWebService.start(this, strDetails)
                     tv_desc.visibility = View.VISIBLE
-                    val ip = NetUtils.getWifiIp(this)
-                    tv_desc.text =
-                        "电脑访问链接：${String.format(getString(R.string.http_address), ip, 8853)}\n后接/stringify可格式化json"
+                    tv_desc.text = "电脑访问链接：${getWebAddress()}\n后接/stringify可格式化json"
                 }
             }, this)
     }
